Notices raised while the app is in the foreground ignore almost everything the sender sets. Every one is headed "Información", whatever title was sent, and each new notice replaces the last, even when the sender tagged them as separate matters. A worker who gets two unrelated messages can only find the second in the tray.

Foreground notices should respect the sender's title, tag and colour. Notices with different tags should sit side by side and each stay openable; one with a repeated tag should replace its predecessor. A message that sets none of these must look and behave as it does today.

The service receives a RemoteMessage, takes only the body out of its notification part and hands that single string to sendNotification. Everything else the sender filled in is lost at that call. The builder then writes the fixed title "Información", and notify is called with the fixed id 0 and no tag. So the cause is not one wrong value: the method that builds the notice never receives the information it would need.

This matters because Firebase Messaging itself displays notification messages when the app is in the background, and there the library applies the title, tag and colour that were sent. The same message therefore looks one way with the app closed and another way with it open. The foreground path is the one this service controls, so this is where the two can be brought closer together.

Take a message with title "Turno", body "Cambio de horario" and tag "turno", followed by one with title "Nómina", body "Recibo disponible" and tag "nomina". Today both are headed "Información", both go out as notify(0, ...), and only "Recibo disponible" remains. With the change the first is posted under the tag "turno" and the second under "nomina", both with id 0, each with its own title. Android identifies a notification by tag and id together, so both remain in the tray.

I could have kept the notices apart by giving every message a new id, for instance from a counter. That would end the replacement behaviour for everybody, including senders who rely on a later message superseding an earlier one, and it would let untagged notices pile up. The tag already exists in the message for exactly this decision, so I let the sender make it. Calling notify with a null tag and id 0 is the same as the present call, which keeps untagged messages replacing one another as they do now.

Separating the notices is not enough, because of the pending intent. All the intents point at MainActivity with the same flags, and the request code is always 0, so Android treats the pending intents as one and the same. They are also created with FLAG_ONE_SHOT. With two notices in the tray sharing one such intent, opening the first would use it up and tapping the second would do nothing. That trap is harmless today only because there is never more than one notice from this method.

So the request code has to follow the tag. I use the tag's hashCode, and 0 when there is no tag, which leaves the untagged case with the code it has now. Two different tags can in theory share a hash, "Aa" and "BB" being the classic pair, and those two would then share an intent again. I accept that: the alternative is to put something distinguishing into the intent itself, such as a data Uri, and MainActivity would then receive an intent it does not get today. The intent's own contents and flags stay as they are.

For the fallbacks I want blank to mean absent. A title of "" or of spaces gives a notice with an empty heading, which is worse than the general one, so titleOf returns "Información" for null and blank alike. That text moves into a constant beside TAG but keeps its exact wording. A blank tag is likewise taken as no tag, so it falls in with the untagged notices instead of forming an odd group of its own.

The colour arrives as a string such as "#1B5E20" and has to be turned into an Int. Color.parseColor throws IllegalArgumentException on text it cannot read, and the NumberFormatException for something like "#zzzzzz" is a subclass of it, so one catch covers both. An empty string is different: parseColor looks at the first character straight away and fails with an index exception, which is why colorOf checks for blank before parsing. A bad colour must never cost the worker the message, so it falls back to the default and leaves a warning in the log.

The default I fall back to is NotificationCompat.COLOR_DEFAULT, which is also what the builder holds when no colour is set. That allows setColor to sit in the chain unconditionally without altering messages that carry no colour. For "#1B5E20" the notice gets that green with full opacity; for "verde" it gets the default.

I pass the RemoteMessage.Notification itself to sendNotification along with the body, instead of three more strings. The body has already been checked for null by the caller, and handing it over separately saves checking it a second time. The condition now tests the notification as well as the body, but that admits no fewer messages than before, since a body can only come from a notification that exists. A message without a body still produces no notice.

I leave the channel, sound and icon alone. Those are settings of the app or of the user on the device, and a channel named by the sender would need to be created with a readable name that the message does not supply. sendNotification is private, so its new parameter reaches nobody outside. A Robolectric test builds this service from its class and calls onBind, and neither the constructor nor onBind is touched.

A test should pin down four things. Two messages with different tags leave two notices, with the right titles, and their content intents differ. Two with the same tag leave one, showing the later body. A message with only a body gives the title "Información" under id 0 with no tag, and a second such message replaces it. Finally, the colours "", "verde" and "#zzzzzz" all still produce a notice with the default colour, while "#1B5E20" comes through as sent.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -20,9 +21,10 @@
         Log.d(TAG, "From: " + remoteMessage.from)
 
         // A data-only message, or a notification with no body, shows nothing and opens nothing.
-        val body = remoteMessage.notification?.body
-        if (body != null) {
-            sendNotification(body)
+        val notification = remoteMessage.notification
+        val body = notification?.body
+        if (notification != null && body != null) {
+            sendNotification(notification, body)
 
             // Open the main screen carrying the message text
             val intent = Intent(this, MainActivity::class.java)
@@ -77,11 +79,14 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, with the title,
+     * tag and color the sender chose for it.
      *
+     * @param notification FCM notification received.
      * @param messageBody FCM message body received.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(notification: RemoteMessage.Notification, messageBody: String) {
+        val tag = tagOf(notification)
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Android 12 and later require a PendingIntent to state whether it is mutable; older
@@ -90,14 +95,17 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
         else
             PendingIntent.FLAG_ONE_SHOT
-        // Request code 0 is reused every time, so each new pending intent takes the same slot as
-        // the last one.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
+        // Only the request code tells these pending intents apart, so each tag gets its own.
+        // Otherwise opening one notification would use up the one-shot intent of the others.
+        // Without a tag the code is always 0.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags)
         val channelId = "1"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_adeantea)
-            .setContentTitle("Información")
+            .setContentTitle(titleOf(notification))
+            .setColor(colorOf(notification))
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -113,11 +121,54 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // Fixed id 0, so each new notification replaces the one before it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Fixed id 0, so a new notification replaces the earlier one with the same tag. Those
+        // without a tag replace each other.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Title to show for a notification.
+     *
+     * @param notification FCM notification received.
+     * @return The sender's title, or the general one when it is missing or blank.
+     */
+    private fun titleOf(notification: RemoteMessage.Notification): String {
+        val title = notification.title
+        return if (title.isNullOrBlank()) DEFAULT_TITLE else title
+    }
+
+    /**
+     * Tag that keeps a notification apart from the others.
+     *
+     * @param notification FCM notification received.
+     * @return The sender's tag, or null when it is missing or blank.
+     */
+    private fun tagOf(notification: RemoteMessage.Notification): String? {
+        return notification.tag?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Accent color for a notification.
+     *
+     * @param notification FCM notification received.
+     * @return The sender's color, or the default one when it is missing or cannot be read.
+     */
+    private fun colorOf(notification: RemoteMessage.Notification): Int {
+        val color = notification.color
+        // parseColor does not accept an empty text, so it is ruled out first.
+        if (color.isNullOrBlank()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid notification color: $color")
+            NotificationCompat.COLOR_DEFAULT
+        }
     }
 
     companion object {
+        private const val DEFAULT_TITLE = "Información"
         private const val TAG = "MyFirebaseMsgService"
     }
 }
